The received-points list can show a row that mixes two rewards. When an entry has no rewardTitle, or cannot be parsed at all, a recycled row gets its points updated (or nothing updated) but keeps the previous entry's title. The user sees points next to a title that belongs to another reward. An entry whose title or points is an explicit JSON null shows the literal word "null". A row should show either both values of its own entry or nothing. Any entry that cannot be shown properly should still be logged as an error.

Today getItemView parses the entry string into a JSONObject. It calls setText on pointsView with getString("rewardPoint") and then on titleView with getString("rewardTitle"), all inside one try block whose catch only logs. The views are written one at a time, so the moment of failure decides what the row ends up showing. A missing rewardTitle throws after pointsView has been written, and a missing rewardPoint or a malformed string throws before anything is written. In both cases the catch leaves the holder's TextViews as they were.

That matters because of the recycling just above it. When convertView is not null, the holder comes from getTag and still carries the text of whatever entry the row displayed before. So a bad entry does not produce a visibly broken row. It produces a plausible-looking row with another reward's data, which is worse. The existing comment above the try block already admits this: the new points sit beside the previous title. A freshly inflated row has the same problem in a milder form and shows whatever default text the layout carries.

A second, quieter weakness sits in the same two calls. org.json's getString does not reject an explicit null value. It coerces JSONObject.NULL to the string "null". An entry like {"rewardPoint":"20","rewardTitle":null} therefore binds "20" and "null", with no error logged, and the word "null" appears in the list. For this row a null field is just as unusable as a missing one and should be treated the same way.

The fix I want has two parts. First, read both fields into locals before touching either view, so no view gets written until the whole entry is known to be good. Second, when anything fails, actively blank both views instead of leaving them alone. The holder is the natural owner of "blank this row", so I give PointsReceiveHolder a small clear method that sets both TextViews to null. TextView displays a null text as empty. The catch then calls holder.clear() before logging, so every failure path ends in the same clean state no matter how far the parse got.

For the null case I add a private readField helper that checks item.isNull(name) and throws a JSONException with the message "No value for " plus the field name. isNull is true both for a missing key and for an explicit null, so the helper covers both. For any present, non-null value it falls through to getString, so numeric points such as 50 still come out as "50" exactly as today. I keep the exception-based flow rather than switching to optString with a fallback. optString would silently swallow the problem and the error would no longer be logged, while the task explicitly wants unusable entries reported. Throwing a JSONException also fits the existing catch (Exception e) unchanged, and it needs a JSONException import.

I considered another option: a fallback text such as a dash or a placeholder string resource for bad rows. That would mean inventing a resource or a user-visible string, and it goes beyond the fix. An empty row is honest, and it matches what the layout would show with no data. I also considered only reordering the two setText calls. That merely moves the mismatch to the other field and does nothing for unparseable strings or nulls. Parsing into locals first is the only ordering that is safe for every failure.

Two examples show the difference. A recycled row currently showing "100" and "Daily login" is asked to display {"rewardPoint":"50"}. Today it ends up as "50" beside "Daily login", and the log gets the missing-key JSONException. With the change, readField throws on rewardTitle before any view is written, the catch clears the holder, the row shows two empty fields, and the log gets "org.json.JSONException: No value for rewardTitle". The entry {"rewardPoint":"20","rewardTitle":null} today shows "20" and "null" and logs nothing. With the change it shows a blank row and logs the same "No value for rewardTitle" message. A well-formed entry like {"rewardPoint":"30","rewardTitle":"Check-in"} binds "30" and "Check-in" in both versions.

On edge cases, items.get(position) stays inside the try, so an unexpected index failure would also blank the row rather than leave stale text. getView and getDropDownView both delegate to getItemView, so the drop-down path gets the same behaviour for free. Nothing about construction changes. MemberPointRecordAty builds the adapter with an activity, layout id and list as before, and the constructor, holder fields and public methods keep their signatures. The existing comment above the try block becomes false once the fields are read first, so I rewrite it to describe the new guarantee. The file header, which says the views are rebound from the parsed entry on every call, also gets a sentence about blank rows for bad entries.

A test should bind a recycled view first with a good entry and then with an entry missing rewardTitle, and assert that both TextViews are empty rather than holding the old title. The same should be done with a missing rewardPoint, a malformed JSON string, and an explicit null in either field, each time also checking that an error was logged. A good entry with a numeric rewardPoint should still show the number as text, which pins down that readField does not change how valid values are converted.

@@ -2,7 +2,8 @@
  * Lists received point rewards, with each row showing a rewardPoint and rewardTitle read from a
  * JSON-encoded string. Both getView and getDropDownView delegate to getItemView. That method
  * inflates a row only when none is recycled, caches its two TextViews in a holder stored as the
- * view tag, and rebinds them from the parsed entry on every call.
+ * view tag, and rebinds them from the parsed entry on every call. An entry that cannot be parsed,
+ * or whose rewardPoint or rewardTitle is missing or null, is logged and shown as a blank row.
  */
 package com.quadanix.eui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsReceiveAdapter extends ArrayAdapter<String> {
@@ -42,6 +44,13 @@
 
         TextView pointsView;
         TextView titleView;
+
+        // Blanks both fields so a recycled row never keeps the text of the entry it showed
+        // before. TextView shows a null text as empty.
+        void clear() {
+            pointsView.setText(null);
+            titleView.setText(null);
+        }
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -61,21 +70,36 @@
             holder = (PointsReceiveHolder) convertView.getTag();
         }
 
-        // The points are set before the title. If rewardTitle is missing, getString throws after
-        // the points are updated, so a recycled row shows the new points beside the previous
-        // title, and the error is logged.
+        // Both fields are read before either view is touched, so an entry that cannot be parsed
+        // or lacks a field never leaves a row with the points of one entry beside the title of
+        // another. Such a row is shown blank and the error is logged.
         try {
 
             JSONObject item = new JSONObject(items.get(position));
 
-            holder.pointsView.setText(item.getString("rewardPoint"));
-            holder.titleView.setText(item.getString("rewardTitle"));
+            String points = readField(item, "rewardPoint");
+            String title = readField(item, "rewardTitle");
+
+            holder.pointsView.setText(points);
+            holder.titleView.setText(title);
 
         } catch (Exception e) {
+            holder.clear();
             Logger.logError(e.toString());
         }
 
         return convertView;
+    }
+
+    // Reads a required field of an entry. An explicit JSON null is rejected like a missing key,
+    // because getString would otherwise turn it into the text "null".
+    private String readField(JSONObject item, String name) throws JSONException {
+
+        if (item.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+
+        return item.getString(name);
     }
 
     @Override
